When a report contains the same duration key more than once, or durations without a time, those durations are thrown away while the report is wrapped. Only a log line per extra occurrence remains, and even the first occurrence of a duplicated key is lost once the duplicate turns up. Anyone comparing duration data therefore cannot tell which durations were left out, or why. The wrapped report should keep every excluded duration, grouped by the reason it was excluded. Callers should be able to list, count and look them up, while the set of durations used for comparison stays exactly as it is today.

Today `collectDurations` walks the report's durations once and skips any whose time is null or empty. For the rest it builds a `ReportDuration` and hands it to `addDurationAsUnique`. That method stores the first occurrence of a key in `durations`. On a second occurrence it logs the "Non unique key detected" line, removes the stored entry and appends the key to `notUniqueKeys`. A third occurrence finds nothing stored but fails `isUnique`, so it also goes to the else branch. The map ends up with only the keys that occurred exactly once, and that part is right.

What goes wrong is everything else. A duration without a time is dropped with a bare `continue`, and no trace of it remains. A duplicated key leaves only the key itself, repeated in the private `notUniqueKeys`, and nothing outside the class can read that list. The `ReportDuration` objects are gone, including the first one, which was already in the map and is then removed. A caller doing duration comparison gets the filtered map from `getAllDurations` and nothing more. It cannot report that, say, two durations of one key were ignored, or that a duration had no time at all. The log message even says the related findings "will be ignored", but the object that knows which ones they are keeps no record of them.

I don't want to bolt recording onto the incremental logic, because that logic is already awkward. Its trace comment exists only to explain how three occurrences of a key travel through two different branches. Tracking "all occurrences" inside it means special-casing the moment the stored duration is evicted and adding it to the ambiguous group at that point. A clearer shape has two phases. First group every duration that has a time by its key, in a `LinkedHashMap<DurationKey, List<ReportDuration>>` so report order is kept. Then decide per group: a group of one goes into `durations`, and a larger group goes whole into a new `ambiguousDurations` map. Durations without a time are collected into `durationsWithoutTime` as raw `RDuration`s. No `ReportDuration` is built for them, and that stays so, because they have no usable time and never took part in the uniqueness check.

I keep `notUniqueKeys` and its documented meaning of one entry per extra occurrence. The second phase appends the key `size - 1` times for a group, which is what the old else branch produced. The log line keeps its exact text and is emitted the same number of times, once per extra occurrence. One difference is real: the log lines now come after all durations are read and are grouped per key, rather than interleaved in report order. That is only a change in log ordering, and no result depends on it.

`isUnique` stays and stays private. It now backs a public `isDurationExcluded(DurationKey)`, which answers whether a key was left out for being duplicated. `notUniqueKeys.contains(key)` and `ambiguousDurations.containsKey(key)` are equivalent after construction, and reusing the existing helper keeps one definition of "not unique". Keys of durations without a time cannot be asked about this way, because no key was ever built for them. The doc comment says so instead of pretending otherwise.

Two routes for reading the data are natural. The class already hands out its internal collections directly, and the header comment says so. So `getAmbiguousDurations()` returns the internal map and `getDurationsWithoutTime()` the internal list, matching `getAllDurations`. `getAmbiguousDurations(DurationKey)` returns the group for a key, or an empty list when the key is unique or unknown, so callers need no null check. The explicit type witness on `Collections.emptyList()` keeps the conditional expression compiling under older inference rules. `getNotUniqueDurationKeys()` is the one exception to handing out internal collections. It returns a fresh list of the distinct keys in first-seen order, because exposing `notUniqueKeys` with its repeated entries would leak a bookkeeping detail. The header comment now names this exception so it stays truthful. `getExcludedDurationCount()` adds the sizes of all ambiguous groups to the number of durations without a time. That gives one figure for "how much duration data did this report not contribute".

Here is one example. Take a report with durations in this order: k1 with time "3", k2 with time "5", k1 again with time "4", and one with time "". Under the present lines `durations` holds only k2 and `notUniqueKeys` is [k1]. The two k1 durations and the empty one are unreachable, and one log line is written. Under the new lines `durations` is the same single k2 entry and `notUniqueKeys` is still [k1]. `getAmbiguousDurations(k1)` returns both k1 durations in report order, and `getDurationsWithoutTime()` returns the one with the empty time. `getExcludedDurationCount()` is 3, `getNotUniqueDurationKeys()` is [k1], and `isDurationExcluded(k2)` is false. One log line is written, as before.

Here is a second example, with k1 three times and nothing else. Today `durations` ends empty, `notUniqueKeys` is [k1, k1], and two log lines appear. With the new lines the same holds for all three, and `getAmbiguousDurations(k1)` has three entries. Reading that through the old branch logic requires the trace comment. The grouped version makes it obvious, so I drop that trace comment, since it describes code that no longer exists.

Edge cases. A report without durations leaves all three collections empty, and the count is 0. Durations whose keys compare equal still meet in one group, because `DurationKey` is already used as a hash map key here and presumably defines `equals` and `hashCode` consistently. The `LinkedHashMap` relies on exactly the same contract. Nothing in the document structure or finding code is touched, and `initialize` still calls `collectDurations` last. I only extend its step comment to say that excluded durations are kept as well.

The field documentation for `durations` remains correct as written. I add doc comments for the two new fields describing their order and contents. The initial comment inside the duration loop changes from "dropped" to "set aside", because the durations are no longer discarded.

For callers nothing observable changes. The duration differ still reads `getAllDurations()` and receives a map with the same keys and values as before. The finding and annotation filters are untouched. The new getters are additive, and the wrapped report's equality is unaffected.

Imports: `LinkedHashMap` for the grouping and the ambiguous map, and `Collections` for the empty list. Both come from `java.util`, alongside the imports already present.

A test should pin down the cases above. The filtered map must equal the old behaviour for zero, one, two and three occurrences of a key. `notUniqueKeys` must keep its repeated entries, checked through the count of log lines if needed. The ambiguous groups must keep report order and include the first occurrence. Durations with null and with empty time must both land in the without-time list. The excluded count must equal the group sizes plus those. `getNotUniqueDurationKeys` must return distinct keys in first-seen order, and the per-key lookup must return an empty list for a unique key.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded RReport and, during construction, derives three views from it in a single pass
  * each: findings with the annotations they reference, a tree of report, document, chapter,
- * guideline and check elements, and durations keyed by DurationKey. The derived data is built once
- * and never rebuilt, so later changes to the wrapped report are not reflected. Getters hand out
- * the internal collections themselves, not copies. The match-type filters then split findings and
+ * guideline and check elements, and durations keyed by DurationKey. Durations that cannot be keyed
+ * uniquely, or that carry no time, are kept aside so callers can see what was left out. The
+ * derived data is built once and never rebuilt, so later changes to the wrapped report are not
+ * reflected. Getters hand out the internal collections themselves, not copies, except the list of
+ * non-unique duration keys, which is built per call. The match-type filters then split findings and
  * annotations into matched and unmatched sets, and equality follows the wrapped report.
  */
 package lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model;
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,17 @@
      * twice.
      */
     private final List<DurationKey> notUniqueKeys = new ArrayList<>();
+    /**
+     * Holds every occurrence of each key that occurred more than once among durations with a
+     * non-empty time. Keys are in the order they were first seen and each list is in report order,
+     * so a key seen three times maps to three durations, the first one included.
+     */
+    private final Map<DurationKey, List<ReportDuration>> ambiguousDurations = new LinkedHashMap<>();
+    /**
+     * Holds the durations whose time is null or empty, in report order. No ReportDuration or key
+     * is built for them.
+     */
+    private final List<RDuration> durationsWithoutTime = new ArrayList<>();
 
     public DifferReport(RReport refReport) {
 	this.refReport = refReport;
@@ -80,7 +95,7 @@
 	collectFindingsAndAnnotations();
 	// 2. build report document structure (from report project)
 	buildDocStructureElements();
-	// 3. collect durations
+	// 3. collect durations (unique ones for comparison, excluded ones kept aside)
 	collectDurations();
     }
 
@@ -92,8 +107,44 @@
 	return documentStructure;
     }
 
+    /**
+     * Only durations whose key occurred exactly once; excluded durations are available through
+     * getAmbiguousDurations and getDurationsWithoutTime.
+     */
     public Map<DurationKey, ReportDuration> getAllDurations() {
 	return durations;
+    }
+
+    /**
+     * Every key that occurred more than once among durations with a non-empty time, each key once
+     * and in the order it was first seen. The list is a fresh copy on every call.
+     */
+    public List<DurationKey> getNotUniqueDurationKeys() {
+	return new ArrayList<>(ambiguousDurations.keySet());
+    }
+
+    /**
+     * All occurrences of the non-unique keys, including the first occurrence of each key.
+     */
+    public Map<DurationKey, List<ReportDuration>> getAmbiguousDurations() {
+	return ambiguousDurations;
+    }
+
+    /**
+     * The occurrences of the given key if it was not unique, otherwise an empty list (also for
+     * keys that do not occur at all).
+     */
+    public List<ReportDuration> getAmbiguousDurations(DurationKey key) {
+	List<ReportDuration> group = ambiguousDurations.get(key);
+	return null == group ? Collections.<ReportDuration> emptyList()
+		: group;
+    }
+
+    /**
+     * The durations that were left out because their time is null or empty.
+     */
+    public List<RDuration> getDurationsWithoutTime() {
+	return durationsWithoutTime;
     }
 
     public RReport getRef() {
@@ -197,33 +248,44 @@
     // --------------
 
     private void collectDurations() {
+	// 1. group all durations with a time by their key, keeping report order
+	Map<DurationKey, List<ReportDuration>> durationsByKey = new LinkedHashMap<>();
 	for (RDuration rDuration : refReport.getDurations()) {
-	    // Durations with a null or empty time are dropped before a ReportDuration is built, so
+	    // Durations with a null or empty time are set aside before a ReportDuration is built, so
 	    // they never take part in the uniqueness check.
 	    if (!isValidTime(rDuration.getTime())) {
+		durationsWithoutTime.add(rDuration);
 		continue;
 	    }
 
 	    ReportDuration reportDuration = new ReportDuration(rDuration);
-	    // check for equal durations
-	    addDurationAsUnique(reportDuration);
-	}
-    }
-
-    private void addDurationAsUnique(ReportDuration reportDuration) {
-	DurationKey key = reportDuration.getKey();
-	ReportDuration otherDuration = durations.get(key);
-	// Trace for one key: the first occurrence is stored; the second finds it and goes to the else
-	// branch, which removes it and marks the key; a third finds nothing stored but fails isUnique,
-	// so the key stays out for good.
-	if (otherDuration == null && isUnique(key)) {
-	    durations.put(key, reportDuration);
-	} else {
+	    DurationKey key = reportDuration.getKey();
+	    List<ReportDuration> sameKey = durationsByKey.get(key);
+	    if (null == sameKey) {
+		sameKey = new ArrayList<>();
+		durationsByKey.put(key, sameKey);
+	    }
+	    sameKey.add(reportDuration);
+	}
+	// 2. split the groups into unique and ambiguous durations
+	for (Map.Entry<DurationKey, List<ReportDuration>> entry : durationsByKey
+		.entrySet()) {
+	    addDurationGroup(entry.getKey(), entry.getValue());
+	}
+    }
+
+    private void addDurationGroup(DurationKey key, List<ReportDuration> group) {
+	if (group.size() == 1) {
+	    durations.put(key, group.get(0));
+	    return;
+	}
+	// do not allow duration (if it is not unique), but keep every occurrence for inspection
+	ambiguousDurations.put(key, group);
+	// one log line and one notUniqueKeys entry per extra occurrence of the key
+	for (int i = 1; i < group.size(); i++) {
 	    LOGGER.info(
 		    "Non unique key detected, related findings will be ignored in further duration handling ("
 			    + key.toString() + ")");
-	    // do not allow duration (if it is not unique)
-	    durations.remove(key);
 	    notUniqueKeys.add(key);
 	}
     }
@@ -234,6 +296,26 @@
 
     private boolean isValidTime(String time) {
 	return null != time && !"".equals(time);
+    }
+
+    /**
+     * Whether durations with this key were left out of getAllDurations for being non-unique.
+     * Durations without a time have no key and are therefore not covered here.
+     */
+    public boolean isDurationExcluded(DurationKey key) {
+	return !isUnique(key);
+    }
+
+    /**
+     * Number of durations that do not take part in duration comparison: every occurrence of a
+     * non-unique key plus every duration with a null or empty time.
+     */
+    public int getExcludedDurationCount() {
+	int count = durationsWithoutTime.size();
+	for (List<ReportDuration> group : ambiguousDurations.values()) {
+	    count += group.size();
+	}
+	return count;
     }
 
     // ---------------------------
